The bonus history screen is fragile. If the game count cannot be read from the intent, the table comes up completely empty, with no numbered rows at all. If looking up one entry's bonus image fails, the whole fill stops at that entry. The subclass image hook is the likeliest place for that. That row then has no ball count, and every later row is missing from the table.

The screen should always show its ten numbered rows. A missing or unreadable history should give blank rows. An image that cannot be shown should fall back to the bonus name as text, and the row should keep its counts.

Today onActivityCreated does two jobs inside a single try block, and one catch covers both. The first job reads the GameCount from the activity's intent, then copies and reverses its bonus list. The second job inflates ten rows and fills them. The catch at the end is empty. Any exception in either job therefore ends the method quietly, wherever it happens.

The first failure mode is the history read. If the "intent_val_name_game_count" extra is absent, getSerializableExtra returns null. The copy into a new ArrayList then throws NullPointerException before the loop has even started. The existing comment says so: the catch swallows it and the table stays empty. The user sees a header and nothing under it, not even row numbers. The same happens if the GameCount's own list is null or the cast fails. The `if (intent != null)` check that follows is dead code, because intent has already been dereferenced by then.

The second failure mode is inside the loop. Each row is added to the table before it is filled. The roll SegView gets its value next, then the type cell is built, and the ball count is set last. The type cell goes through loadBonusBitmap, then getResources().getIdentifier, then a text fallback. This class returns null from loadBonusBitmap, but the hook exists so that subclasses can supply bitmaps, and one subclass in the program overrides it. If that override throws, for example while decoding an image, control jumps straight to the outer catch. The current row keeps its number and roll count but shows no ball count, and rows after it are never inflated. One bad entry therefore truncates the whole table.

I want the two jobs separated, so that a failed read cannot suppress the table. I also want the image lookup contained, so that one entry cannot suppress the rest.

For the read, I move it into its own small try block ahead of the loop. bonusHistories starts as an empty ArrayList. Inside the try, the GameCount's list is added to it with addAll and then reversed. The catch clears the list, so a partial addAll cannot leave half a list behind. Copying into a list the fragment owns keeps the existing promise: the GameCount's own list keeps its order. The old `if (intent != null)` wrapper goes away along with its closing brace, because it never guarded anything. Once the read cannot throw past its own block, the loop always runs. With an empty list, `bonusHistories.size() <= i` holds for every i from 0 to 9, so each of the ten rows keeps its number and hides both SegViews. That is already how the loop treats slots past the end of the list.

I considered moving the read into a separate method that returns the list. Inline is enough here. It keeps the read next to the comment about copying before reversing, and nothing else needs the result.

For the type cell, I restructure the bitmap/drawable/text chain around one local, imgView, which starts as null. Inside a try, a non-null bitmap from loadBonusBitmap produces an ImageView with setImageBitmap. Failing that, a non-zero id from getIdentifier produces one with setImageResource. If either step throws, the catch sets imgView back to null. After the try, null means the text fallback. That fallback keeps the existing TextView lines untouched: the name as text, centred, size 20, white. Otherwise the ImageView gets MATCH_PARENT layout params and is added to the FrameLayout. A missing drawable and a failed lookup now end in the same place, which is what a user would expect. The name is the only thing left to show in either case.

The two image branches used to duplicate the layout-param code, and both read getWidth and getHeight from the freshly inflated cell. The existing comment already notes that these sizes are 0 because the row has not been laid out. They were passed to setMaxWidth and setMaxHeight. Those maximums only take effect when adjust-view-bounds is on, and nothing here turns it on. So the calls did nothing visible, and I drop them instead of carrying them into the merged code. The image still fills the cell through its MATCH_PARENT params, as before. I leave a short comment at that spot so nobody adds the zero sizes back.

The order at the end of the row stays the same: the type cell, then medalSegView.setValue with mAcquiredBall. The type cell no longer lets a failing lookup escape, so the ball count is reached in that case. The old comment saying the ball count is lost when the image setup throws becomes false, so it goes. The comment above loadBonusBitmap gets one more sentence: a hook that throws makes the row show the image name as text, and the row keeps its values.

The outer try and its empty catch stay around the loop. Inflation, the SegView casts and setValue can still fail, and those failures should still stop quietly, not crash the screen. That is unchanged behaviour, and the header comment needs to say it applies only to those other exceptions. The header's description of the fill also changes. A missing or unreadable GameCount now counts as an empty list, and a lookup that throws also gives the text fallback. The ten-rows comment above the loop gets a sentence for the unreadable-history case.

Take an example: three history entries, with the middle one's image name making the subclass hook throw. Reversed, that entry lands in row 2. Today, row 1 is complete. Row 2 shows "2" and its roll count but an empty type cell and no ball count. Rows 3 to 10 do not exist. Afterwards, row 1 is complete. Row 2 shows its roll count, its image name as white text, and its ball count. Row 3 is complete. Rows 4 to 10 show their numbers with both SegViews invisible.

A second example: the extra is missing entirely. Today the table has zero rows. Afterwards it has ten rows, numbered 1 to 10, each with invisible SegViews and an empty type cell.

Some edge cases. An Error such as OutOfMemoryError from decoding is not an Exception, so neither the new inner catch nor the old outer catch stops it. That matches the old behaviour, and I do not want to start catching errors. A null mBonusImageName reaches getIdentifier as before. If that throws, it now falls back to text with a null name, so the cell is blank but the row's counts still show. A GameCount whose list is empty behaves exactly as before: ten numbered blank rows. The GameCount's own list is never reversed in place, since only the fragment's copy is.

A test should cover three cases. With no extra in the intent, the table should have ten children, each with the right number and invisible SegViews. With a GameCount of three entries, rows 1 to 3 should appear in reverse order. With a subclass whose loadBonusBitmap throws for one name, that row's type cell should hold a TextView carrying the name, its medalSegView should hold mAcquiredBall, and all ten rows should be present. The test should also check that the GameCount's list order is unchanged after the fragment runs.

@@ -2,9 +2,11 @@
  * Fills a ten-row bonus history table from the GameCount carried in the hosting activity's intent,
  * with the list's last entry first. onActivityCreated reads the GameCount, copies and reverses its
  * bonus list, then inflates one numbered row per slot and hides the values in rows past the list's
- * end. Each type cell shows a bitmap from loadBonusBitmap if there is one, otherwise a drawable
- * named by mBonusImageName, otherwise that name as white text. Any exception stops the fill
- * silently and keeps the rows already added.
+ * end; a missing or unreadable GameCount counts as an empty list, so all ten rows still appear.
+ * Each type cell shows a bitmap from loadBonusBitmap if there is one, otherwise a drawable named by
+ * mBonusImageName, otherwise that name as white text, which is also used when the image lookup
+ * throws. Any other exception while building rows stops the fill silently and keeps the rows
+ * already added.
  */
 package jp.co.galvavik.m777.history;
 
@@ -51,17 +53,23 @@
     	}
     	
     	TableLayout historyTable = (TableLayout)getView().findViewById(R.id.bonusHistoryTable);
+    	// A missing extra, a null list or an unreadable GameCount throws inside this block; the list
+    	// is then emptied, so the rows below are still built, just without values.
+    	List<BonusHistory> bonusHistories = new ArrayList<BonusHistory>();
     	try {
             Intent intent = getActivity().getIntent();
-            // A missing extra yields null, and the next line then throws NullPointerException; the
-            // catch swallows it, so the table stays empty.
             GameCount gameCount = (GameCount) intent.getSerializableExtra("intent_val_name_game_count");
             // The list is copied before reversing, so the GameCount's own list keeps its order.
-            List<BonusHistory> bonusHistories = new ArrayList<BonusHistory>(gameCount.getBonusHistories());
+            bonusHistories.addAll(gameCount.getBonusHistories());
             Collections.reverse(bonusHistories);
-            if (intent != null) {
+        } catch (Exception e) {
+        	bonusHistories.clear();
+        }
+
+    	try {
             	// There are always ten rows; with three entries, rows 1 to 3 show them in reversed
-            	// order, and rows 4 to 10 keep their numbers but hide both SegViews.
+            	// order, and rows 4 to 10 keep their numbers but hide both SegViews. Without a
+            	// readable history all ten rows look like rows 4 to 10.
             	for (int i = 0; i < 10 ; i++) {
             		TableRow trow = (TableRow)LayoutInflater.from(getActivity()).inflate(R.layout.m777_bonus_history_row, null);
                  	TextView noTextView = (TextView)trow.findViewById(R.id.noTextView);
@@ -85,62 +93,52 @@
                  	BonusHistory bonusHistory = bonusHistories.get(i);
                  	rollSegView.setValue(bonusHistory.mGameCount);
                  	
-                 	// This class returns null here, so rows go to the drawable lookup unless a
-                 	// subclass supplies bitmaps.
-                 	Bitmap bonusBitmap = loadBonusBitmap(bonusHistory.mBonusImageName);
-                    if (bonusBitmap != null) {
-                     	// The row was inflated moments ago and has not been laid out yet, so these
-                     	// sizes are 0 at this point.
-                     	int width = bonusTypeTextView.getWidth();
-                     	int height = bonusTypeTextView.getHeight();
-	                 	ImageView imgView = new ImageView(getActivity());
-	                 	imgView.setImageBitmap(bonusBitmap);
-	                 	imgView.setMaxWidth(width);
-	                 	imgView.setMaxHeight(height);
-
-	                 	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-	                 			ViewGroup.LayoutParams.MATCH_PARENT,
-	                 			ViewGroup.LayoutParams.MATCH_PARENT); 
-	                 	imgView.setLayoutParams(params);
-	                 	bonusTypeTextView.addView(imgView);
-                 	} else {
-                    	// getIdentifier returns 0 when the app package has no drawable with that
-                    	// name, which selects the text fallback.
-                    	int imgId = getResources().getIdentifier(bonusHistory.mBonusImageName, "drawable", getActivity().getPackageName());
-                     	if (imgId == 0) {
+                 	// loadBonusBitmap returns null in this class, so rows go to the drawable lookup
+                 	// unless a subclass supplies bitmaps. A lookup that throws leaves imgView null,
+                 	// which selects the text fallback just like a missing drawable.
+                 	ImageView imgView = null;
+                 	try {
+                 		Bitmap bonusBitmap = loadBonusBitmap(bonusHistory.mBonusImageName);
+                 		if (bonusBitmap != null) {
+                 			imgView = new ImageView(getActivity());
+                 			imgView.setImageBitmap(bonusBitmap);
+                 		} else {
+                 			// getIdentifier returns 0 when the app package has no drawable with that
+                 			// name.
+                 			int imgId = getResources().getIdentifier(bonusHistory.mBonusImageName, "drawable", getActivity().getPackageName());
+                 			if (imgId != 0) {
+                 				imgView = new ImageView(getActivity());
+                 				imgView.setImageResource(imgId);
+                 			}
+                 		}
+                 	} catch (Exception e) {
+                 		imgView = null;
+                 	}
+                 	if (imgView == null) {
                      		TextView tv = new TextView(getActivity());
                      		tv.setText(bonusHistory.mBonusImageName);
                      		tv.setGravity(Gravity.CENTER);
                      		tv.setTextSize(20.0f);
                      		tv.setTextColor(Color.WHITE);
                      		bonusTypeTextView.addView(tv);
-                     	} else {
-                         	int width = bonusTypeTextView.getWidth();
-                         	int height = bonusTypeTextView.getHeight();
-	                 		ImageView imgView = new ImageView(getActivity());
-		                 	imgView.setImageResource(imgId);
-		                 	imgView.setMaxWidth(width);
-		                 	imgView.setMaxHeight(height);
-		                 	
-		                 	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-		                 			ViewGroup.LayoutParams.MATCH_PARENT,
-		                 			ViewGroup.LayoutParams.MATCH_PARENT); 
-		                 	imgView.setLayoutParams(params);
-		                 	bonusTypeTextView.addView(imgView);
-                     	}
+                 	} else {
+                 		// No maximum size is set: the cell is not laid out yet, so its size would
+                 		// read as 0, and a maximum only applies with adjust-view-bounds, which is off.
+                 		imgView.setLayoutParams(new ViewGroup.LayoutParams(
+                 				ViewGroup.LayoutParams.MATCH_PARENT,
+                 				ViewGroup.LayoutParams.MATCH_PARENT));
+                 		bonusTypeTextView.addView(imgView);
                  	}
-                 	// The ball count is set last, so if the image setup throws, this row shows its
-                 	// roll count but not its ball count.
                  	medalSegView.setValue(bonusHistory.mAcquiredBall);
             	}
-            }
         } catch (Exception e) {
     	}
     }
 
 	/**
 	 * Hook for subclasses to supply a bonus image; returning null means the drawable or text
-	 * fallback is used.
+	 * fallback is used. If it throws, the row shows the image name as text and keeps its roll
+	 * and ball counts.
 	 */
 	public Bitmap loadBonusBitmap(String mBonusImageName) {
 		return null;
